Every case in the breakfast selection switch ends with its own `startActivity(intent)` call. That is 79 copies of the same launch. Adding or fixing a dish means repeating that line by hand, and a case that forgets it would quietly open nothing. The cases should only say which text and calorie count belong to a position, and the launch should happen in one place. Positions with no dish, including the spinner's first callback at position 0, must still start nothing. Every dish must open exactly as it does today.

Today `onItemSelected` copies the position into `pos` and switches on it. Each of the 79 cases has the same shape: put the dish text under "theory", put an int under "calorie", call `startActivity(intent)`, then break. The only parts that differ between cases are the string resource (or, in case 79, a literal) and the number. The launch line is identical in every case, and so is its position right before `break`.

That repetition is the weakness. The switch is already very long, and its cases exist only to map a spinner index to a pair of values. A maintainer adding a dish has to copy the launch along with the extras. A slip that drops it would produce a selection that does nothing, and nothing would flag it. The comment on case 1 even has to state that "each case starts the activity after setting both extras". That rule is kept by convention across 79 blocks, not by structure.

The fix I want is to take the launch out of the cases. Each case should set the two extras and break, and the method should call `startActivity(intent)` once, after the switch. The shared `intent` field already makes this possible. It is built once in `onCreate`, and each case writes into it, so by the time control leaves the switch, the intent carries exactly the chosen dish's text and number.

The one thing the current shape gives for free is that unmatched positions do nothing. There is no case 0 and no default, so position 0 (including the spinner's initial callback during layout) falls through the switch, and so does any position above 79. If I simply put a launch after the switch, position 0 would open the detail screen every time the activity is created. It would use whatever extras the intent holds, which on first creation is none. That would be a real regression.

I could guard the launch with a range check such as `pos >= 1 && pos <= 79`. But that copies the case bounds into a second place, and it would have to be updated whenever a dish is added at the end. The cleaner option the switch itself offers is a `default` branch that returns. Any position without a case, whether 0 or past the last dish, leaves the method before the launch. Only a matching case reaches the single `startActivity(intent)` after the closing brace. The set of positions that launch stays defined by the case labels alone.

I also considered the bigger step of collapsing the switch into parallel arrays of resource ids and calorie counts. It would shrink the method a lot. But it rewrites every case at once and mixes a literal (case 79) with resource ids in one table. It also makes the dish-to-number pairing harder to read and review one entry at a time. Lifting the launch removes the duplicated behaviour without disturbing the per-position data. I prefer that as the next step.

Walking through an example: picking position 1 today puts `getString(R.string.Adai)` under "theory" and 197 under "calorie", then starts `YourBreakfast` from inside the case. After the change, the same two extras are set, the case breaks, and the call after the switch starts `YourBreakfast` with those same extras. The receiver sees the same intent contents and the same single launch. Position 45 still sends the OatsPorridge text with 398. Position 79 still sends its literal text with 206.

For position 0, the initial callback today matches no case, leaves the switch and returns with nothing started. After the change it matches `default`, which returns, so nothing is started either. The same holds for any position above 79. The change is therefore behaviour-preserving for every index the spinner can report. There is still exactly one `startActivity` per matching selection, and none otherwise.

Ordering matters for the "never mixed" guarantee the case 1 comment describes. Previously both extras were written and then the activity was started within the same case. Now both extras are written in the case and the launch follows immediately after the break. No other code runs between the break and the launch, so the started screen still never pairs one dish's text with another dish's number. I keep that comment but reword it so it describes breaking to the launch below.

Several comments become false and must be mended. The file header says the switch "starts the detail activity", but now the method does so after the switch. The `onCreate` comment says every case can "add extras and start it", but cases now only add extras. The note above the switch says "there is no case 0 and no default", and there will now be a default. The worked example on case 1 says the case "then launches the detail screen". Each of these needs wording that matches the new flow. Other case comments, such as those on 45, 72, 78 and 79, talk about the extras rather than who starts the activity, so they stay accurate.

Nothing outside the method changes shape. The `spinner`, `intent` and `pos` fields keep their names and roles. The class still implements `OnItemSelectedListener`, and `MainActivity` still launches `Breakfast.class` from its screen table exactly as before. The launcher test probably only obtains the activity through `Screens.fromLauncher` and should not notice the difference. The keys "theory" and "calorie" and the int type of the calorie extra are untouched, so `YourBreakfast` reads the same values.

A test worth having would drive `onItemSelected` with position 0 and assert that no activity was started. It should then use position 1 and assert that exactly one intent was started for `YourBreakfast`, with "theory" equal to the Adai string and "calorie" equal to 197. A position past 79 should assert no start. The last case, 79, should check that the literal text and 206 arrive together, since it is the block whose tail is restructured to add the default.

@@ -3,8 +3,9 @@
  * onCreate fills the spinner from a string-array resource, registers the activity as its selection
  * listener and builds a single Intent aimed at YourBreakfast. Each selection passes through
  * onItemSelected, whose switch maps the position to a description and a calorie count. The switch
- * stores these in the shared intent under the keys "theory" and "calorie" and starts the detail
- * activity. The switch positions must line up with the order of entries in the array resource. The
+ * stores these in the shared intent under the keys "theory" and "calorie", and the detail activity
+ * is then started once after the switch; unmatched positions return before that launch. The switch
+ * positions must line up with the order of entries in the array resource. The
  * toolbar's up arrow returns to the parent activity.
  */
 package com.jalbetor.best;
@@ -52,8 +53,8 @@
         spinner.setOnItemSelectedListener(this);
         // A restored selection would fire onItemSelected and reopen its dish after a rotation.
         spinner.setSaveEnabled(false);
-        // Built before any selection can arrive, so every case can add extras and start it without
-        // creating its own Intent.
+        // Built before any selection can arrive, so every case can add extras to it and the launch
+        // after the switch can start it without creating a new Intent.
         intent=new Intent(Breakfast.this,YourBreakfast.class);
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         // The toolbar must be installed as the action bar before getSupportActionBar returns a bar
@@ -66,62 +67,57 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         pos=position;
-        // There is no case 0 and no default. Position 0, including the initial callback from the
-        // spinner, starts nothing, and so does any position above 79.
+        // There is no case 0. Position 0, including the initial callback from the spinner, and any
+        // position above 79 reach the default, which returns before anything is started.
+        // Every case only fills the extras; the single launch after the switch opens the dish.
         switch (pos) {
 
             case 1: {
                 // Worked example: picking position 1 puts the Adai string resource under "theory"
-                // and the int 197 under "calorie", then launches the detail screen.
+                // and the int 197 under "calorie"; the launch after the switch then opens the
+                // detail screen.
                 intent.putExtra("theory", getString(R.string.Adai));
                 // The calorie extra is an int in every case, so the receiving activity has to read
                 // it as an int for the value to come through.
                 intent.putExtra("calorie", 197);
-                // Each case starts the activity after setting both extras, so the launched screen
-                // never sees one value from this dish and the other from an earlier one.
-                startActivity(intent);
+                // Each case sets both extras before breaking to the one launch below the switch,
+                // so the launched screen never sees one value from this dish and the other from an
+                // earlier one.
                 break;
             }
             case 2: {
                 intent.putExtra("theory", getString(R.string.Akkiroti));
                 intent.putExtra("calorie", 152);
-                startActivity(intent);
                 break;
             }
             case 3: {
                 intent.putExtra("theory", getString(R.string.Alooparatha));
                 intent.putExtra("calorie", 214);
-                startActivity(intent);
                 break;
             }
             case 4: {
                 intent.putExtra("theory", getString(R.string.Aloopoha));
                 intent.putExtra("calorie", 360);
-                startActivity(intent);
                 break;
             }
             case 5: {
                 intent.putExtra("theory", getString(R.string.Alootikki));
                 intent.putExtra("calorie", 145);
-                startActivity(intent);
                 break;
             }
             case 6: {
                 intent.putExtra("theory", getString(R.string.BesankiRoti));
                 intent.putExtra("calorie", 75);
-                startActivity(intent);
                 break;
             }
             case 7: {
                 intent.putExtra("theory", getString(R.string.Bhajji));
                 intent.putExtra("calorie", 142);
-                startActivity(intent);
                 break;
             }
             case 8: {
                 intent.putExtra("theory", getString(R.string.Bhel));
                 intent.putExtra("calorie", 153);
-                startActivity(intent);
                 break;
             }
             case 9: {
@@ -129,91 +125,76 @@
                 // number; they rely on the array listing them in this same order.
                 intent.putExtra("theory", getString(R.string.BreadButter));
                 intent.putExtra("calorie", 89);
-                startActivity(intent);
                 break;
             }
             case 10: {
                 intent.putExtra("theory", getString(R.string.BreadJam));
                 intent.putExtra("calorie", 150);
-                startActivity(intent);
                 break;
             }
             case 11: {
                 intent.putExtra("theory", getString(R.string.BreadOmelete));
                 intent.putExtra("calorie", 581);
-                startActivity(intent);
                 break;
             }
             case 12: {
                 intent.putExtra("theory", getString(R.string.CarrotParatha));
                 intent.putExtra("calorie", 95);
-                startActivity(intent);
                 break;
             }
             case 13: {
                 intent.putExtra("theory", getString(R.string.ChanaDaalParatha));
                 intent.putExtra("calorie", 206);
-                startActivity(intent);
                 break;
             }
             case 14: {
                 intent.putExtra("theory", getString(R.string.ChanaBhatura));
                 intent.putExtra("calorie", 522);
-                startActivity(intent);
                 break;
             }
             case 15: {
                 intent.putExtra("theory", getString(R.string.ChapathiRolls));
                 intent.putExtra("calorie", 102);
-                startActivity(intent);
                 break;
             }
             case 16: {
                 intent.putExtra("theory", getString(R.string.ChurmaLadoo));
                 intent.putExtra("calorie", 225);
-                startActivity(intent);
                 break;
             }
             case 17: {
                 intent.putExtra("theory", getString(R.string.Coconutsevai));
                 intent.putExtra("calorie", 250);
-                startActivity(intent);
                 break;
             }
             case 18: {
                 intent.putExtra("theory", getString(R.string.DaalBhaati));
                 intent.putExtra("calorie", 258);
-                startActivity(intent);
                 break;
             }
             case 19: {
                 intent.putExtra("theory", getString(R.string.Dabeli));
                 intent.putExtra("calorie", 197);
-                startActivity(intent);
                 break;
             }
             case 20: {
                 intent.putExtra("theory", getString(R.string.DahiBhalla));
                 intent.putExtra("calorie", 131);
-                startActivity(intent);
                 break;
             }
             case 21: {
                 intent.putExtra("theory", getString(R.string.DalDhokli));
                 intent.putExtra("calorie", 300);
-                startActivity(intent);
                 break;
             }
             case 22: {
                 intent.putExtra("theory", getString(R.string.Dalia));
                 intent.putExtra("calorie", 258);
-                startActivity(intent);
                 break;
             }
             case 23: {
                 intent.putExtra("theory", getString(R.string.Dhokla));
                 intent.putExtra("calorie", 136);
-                startActivity(intent);
                 break;
             }
             case 24: {
@@ -221,37 +202,31 @@
                 // 62, 63, 74 and 75, each mapped by its own index.
                 intent.putExtra("theory", getString(R.string.Dosa1));
                 intent.putExtra("calorie", 197);
-                startActivity(intent);
                 break;
             }
             case 25: {
                 intent.putExtra("theory", getString(R.string.EggParatha));
                 intent.putExtra("calorie", 133);
-                startActivity(intent);
                 break;
             }
             case 26: {
                 intent.putExtra("theory", getString(R.string.Fafda));
                 intent.putExtra("calorie", 87);
-                startActivity(intent);
                 break;
             }
             case 27: {
                 intent.putExtra("theory", getString(R.string.GattekiSabzi));
                 intent.putExtra("calorie", 90);
-                startActivity(intent);
                 break;
             }
             case 28: {
                 intent.putExtra("theory", getString(R.string.Gobiparatha));
                 intent.putExtra("calorie", 164);
-                startActivity(intent);
                 break;
             }
             case 29: {
                 intent.putExtra("theory", getString(R.string.Handvo));
                 intent.putExtra("calorie", 385);
-                startActivity(intent);
                 break;
             }
             case 30: {
@@ -259,92 +234,77 @@
                 // but it is still sent under the same "theory" key.
                 intent.putExtra("theory", getString(R.string.idlicalorie));
                 intent.putExtra("calorie", 39);
-                startActivity(intent);
                 break;
             }
             case 31:
             {
                 intent.putExtra("theory", getString(R.string.Jilebi));
                 intent.putExtra("calorie", 150);
-                startActivity(intent);
                 break;
             }
             case 32: {
                 intent.putExtra("theory", getString(R.string.Kachodi));
                 intent.putExtra("calorie", 45);
-                startActivity(intent);
                 break;
             }
             case 33: {
                 intent.putExtra("theory", getString(R.string.Khandvi));
                 intent.putExtra("calorie", 120);
-                startActivity(intent);
                 break;
             }
             case 34: {
                 intent.putExtra("theory", getString(R.string.Kulcha));
                 intent.putExtra("calorie", 180);
-                startActivity(intent);
                 break;
             }
             case 35: {
                 intent.putExtra("theory", getString(R.string.LemonSevai));
                 intent.putExtra("calorie", 225);
-                startActivity(intent);
                 break;
             }
             case 36: {
                 intent.putExtra("theory", getString(R.string.MaggiNoodles));
                 intent.putExtra("calorie", 110);
-                startActivity(intent);
                 break;
             }
             case 37: {
                 intent.putExtra("theory", getString(R.string.MasalaDosa));
                 intent.putExtra("calorie", 387);
-                startActivity(intent);
                 break;
             }
             case 38: {
                 intent.putExtra("theory", getString(R.string.MethiParatha));
                 intent.putExtra("calorie", 498);
-                startActivity(intent);
                 break;
             }
             case 39: {
                 intent.putExtra("theory", getString(R.string.MissalPav));
                 intent.putExtra("calorie", 120);
-                startActivity(intent);
                 break;
             }
             case 40: {
                 intent.putExtra("theory", getString(R.string.MissiRoti));
                 intent.putExtra("calorie", 395);
-                startActivity(intent);
                 break;
             }
             case 41: {
                 intent.putExtra("theory", getString(R.string.MoongDalDosa));
                 intent.putExtra("calorie", 170);
-                startActivity(intent);
                 break;
             }
             case 42: {
                 intent.putExtra("theory", getString(R.string.MysoreBonda));
                 intent.putExtra("calorie", 148);
-                startActivity(intent);
                 break;
             }
             case 43: {
                 intent.putExtra("theory", getString(R.string.OatsDosa));
                 intent.putExtra("calorie", 169);
-                startActivity(intent);
                 break;
             }
             case 44: {
                 intent.putExtra("theory", getString(R.string.OatsIdli));
                 intent.putExtra("calorie", 72);
-                startActivity(intent);
                 break;
             }
             case 45: {
@@ -352,73 +312,61 @@
                 // screen shows that number for this dish.
                 intent.putExtra("theory", getString(R.string.OatsPorridge));
                 intent.putExtra("calorie", 398);
-                startActivity(intent);
                 break;
             }
             case 46: {
                 intent.putExtra("theory", getString(R.string.Omelet));
                 intent.putExtra("calorie", 154);
-                startActivity(intent);
                 break;
             }
             case 47: {
                 intent.putExtra("theory", getString(R.string.OnionParatha));
                 intent.putExtra("calorie", 155);
-                startActivity(intent);
                 break;
             }
             case 48: {
                 intent.putExtra("theory", getString(R.string.PaalakParatha));
                 intent.putExtra("calorie", 379);
-                startActivity(intent);
                 break;
             }
             case 49: {
                 intent.putExtra("theory", getString(R.string.Pakora));
                 intent.putExtra("calorie", 76);
-                startActivity(intent);
                 break;
             }
             case 50: {
                 intent.putExtra("theory", getString(R.string.PaneerDosa));
                 intent.putExtra("calorie", 176);
-                startActivity(intent);
                 break;
             }
             case 51: {
                 intent.putExtra("theory", getString(R.string.ParathaVeg));
                 intent.putExtra("calorie", 104);
-                startActivity(intent);
                 break;
             }
             case 52: {
                 intent.putExtra("theory", getString(R.string.Pasta));
                 intent.putExtra("calorie", 371);
-                startActivity(intent);
                 break;
             }
             case 53: {
                 intent.putExtra("theory", getString(R.string.PavBhaji));
                 intent.putExtra("calorie", 190);
-                startActivity(intent);
                 break;
             }
             case 54: {
                 intent.putExtra("theory", getString(R.string.PeasParatha));
                 intent.putExtra("calorie", 104);
-                startActivity(intent);
                 break;
             }
             case 55: {
                 intent.putExtra("theory", getString(R.string.Pesarettu));
                 intent.putExtra("calorie", 133);
-                startActivity(intent);
                 break;
             }
             case 56: {
                 intent.putExtra("theory", getString(R.string.Phulka));
                 intent.putExtra("calorie", 70);
-                startActivity(intent);
                 break;
             }
             case 57: {
@@ -426,25 +374,21 @@
                 // resource, so the two entries show different text with the same number.
                 intent.putExtra("theory", getString(R.string.poha));
                 intent.putExtra("calorie", 360);
-                startActivity(intent);
                 break;
             }
             case 58: {
                 intent.putExtra("theory", getString(R.string.PongalVen));
                 intent.putExtra("calorie", 2953);
-                startActivity(intent);
                 break;
             }
             case 59: {
                 intent.putExtra("theory", getString(R.string.Poori));
                 intent.putExtra("calorie", 340);
-                startActivity(intent);
                 break;
             }
             case 60: {
                 intent.putExtra("theory", getString(R.string.PooriMasala));
                 intent.putExtra("calorie", 134);
-                startActivity(intent);
                 break;
             }
             case 61: {
@@ -452,67 +396,56 @@
                 // array's order, not the names of the resources.
                 intent.putExtra("theory", getString(R.string.MooliParatha));
                 intent.putExtra("calorie", 84);
-                startActivity(intent);
                 break;
             }
             case 62: {
                 intent.putExtra("theory", getString(R.string.RagiDosa));
                 intent.putExtra("calorie", 396);
-                startActivity(intent);
                 break;
             }
             case 63: {
                 intent.putExtra("theory", getString(R.string.RavaDosa));
                 intent.putExtra("calorie", 311);
-                startActivity(intent);
                 break;
             }
             case 64: {
                 intent.putExtra("theory", getString(R.string.RavaIdli));
                 intent.putExtra("calorie", 233);
-                startActivity(intent);
                 break;
             }
             case 65: {
                 intent.putExtra("theory", getString(R.string.RavaKichdi));
                 intent.putExtra("calorie", 565);
-                startActivity(intent);
                 break;
             }
             case 66: {
                 intent.putExtra("theory", getString(R.string.RavaDhokla));
                 intent.putExtra("calorie", 395);
-                startActivity(intent);
                 break;
             }
             case 67: {
                 intent.putExtra("theory", getString(R.string.RiceDhokla));
                 intent.putExtra("calorie", 384);
-                startActivity(intent);
                 break;
             }
             case 68: {
                 intent.putExtra("theory", getString(R.string.RiceNoodles));
                 intent.putExtra("calorie", 192);
-                startActivity(intent);
                 break;
             }
             case 69: {
                 intent.putExtra("theory", getString(R.string.RoganJosh));
                 intent.putExtra("calorie", 765);
-                startActivity(intent);
                 break;
             }
             case 70: {
                 intent.putExtra("theory", getString(R.string.SabudanaThalipeeth));
                 intent.putExtra("calorie", 296);
-                startActivity(intent);
                 break;
             }
             case 71: {
                 intent.putExtra("theory", getString(R.string.Samosa));
                 intent.putExtra("calorie", 122);
-                startActivity(intent);
                 break;
             }
             case 72: {
@@ -520,37 +453,31 @@
                 // The number sent here is also used alone as the "calorie" extra; the text comes
                 // only from the Sandwich resource.
                 intent.putExtra("calorie", 785);
-                startActivity(intent);
                 break;
             }
             case 73: {
                 intent.putExtra("theory", getString(R.string.SemiyaUpma));
                 intent.putExtra("calorie", 187);
-                startActivity(intent);
                 break;
             }
             case 74: {
                 intent.putExtra("theory", getString(R.string.SetDosa));
                 intent.putExtra("calorie", 375);
-                startActivity(intent);
                 break;
             }
             case 75: {
                 intent.putExtra("theory", getString(R.string.TomatoDosa));
                 intent.putExtra("calorie", 350);
-                startActivity(intent);
                 break;
             }
             case 76: {
                 intent.putExtra("theory", getString(R.string.Upma));
                 intent.putExtra("calorie", 311);
-                startActivity(intent);
                 break;
             }
             case 77: {
                 intent.putExtra("theory", getString(R.string.Uttappam));
                 intent.putExtra("calorie", 666);
-                startActivity(intent);
                 break;
             }
             case 78: {
@@ -558,7 +485,6 @@
                 // supplies its text directly.
                 intent.putExtra("theory", getString(R.string.Vadapav));
                 intent.putExtra("calorie", 59);
-                startActivity(intent);
                 break;
             }
             case 79: {
@@ -567,11 +493,17 @@
                 // "calorie" extra by hand.
                 intent.putExtra("theory", "Serving size of 60gm of Wada Contains 206 calories");
                 intent.putExtra("calorie", 206);
-                startActivity(intent);
-                break;
+                break;
+            }
+            default: {
+                // Position 0, including the initial callback, and anything past the last dish
+                // leave here, so nothing is started for them.
+                return;
             }
 
         }
+        // Reached only from a case above, after both extras for the chosen dish are set.
+        startActivity(intent);
     }
 
 
